Only the pick-up slip query is driven from the query screen, and that check stops at the list. The result query is never started there, and opening a found result or slip is only tried with hand-written extras, so a break between the query screen and what follows could go unnoticed. Cover both query types from the query screen: list the result, and open the result's detail and the slip's page. Keep every present check. Also, when a wait runs out, the failure should say what never arrived, not fail later on an empty list or missing toast.

These tests reach ResultsActivity in two ways. The query helper writes the extras itself and passes the intent to results. One test instead fills in QueryActivity, presses its button and passes on the intent that the screen started. The second way is the stronger one, because the extras then come from the fields a user types into.

That stronger way is used once, with extra_query_type 2, and it ends when the list holds one item whose num is A1024. No test puts type 1 through QueryActivity. If the screen mishandled that type, or filled an extra differently for it, the tests with hand-written extras would still pass, because they never touch the screen.

Opening has the same gap. The detail test starts from query with type 1 and the slip page test from query with type 2. Both prove that a found item opens when ResultsActivity gets ideal extras. Neither proves that the screens still fit together when the user arrives from the query step.

So I want three more paths: the result query from the step to its list, the result query from the step to its detail, and the slip query from the step to its page. I can take every expected value from checks that already exist. The first runner's result is 03:58:12, the second runner's detail shows 01:52:40, and the second runner's page carries the entrant number B2048. If a new test fails while its neighbour with written extras passes, the fault lies in the query step or in the hand-over from it.

The simplest route would be to switch the two opening tests from query to the query screen. I decide against it. ResultsActivity would then no longer be opened for a detail or a page with extras the test controls, and a failure would not say which side broke. Keeping both routes side by side costs one short test each and makes the comparison possible.

To avoid copying the screen-filling code three times, I move it into a helper, queryStep, with the same three parameters as query and the same return type. A test then picks its route by picking the helper. The type becomes a parameter where the present test has a fixed 2; the views, the click and the idling of the main looper stay as they are.

The opening steps need sharing too. openedTime takes a ResultsActivity, clicks the found item, builds ResultDetailActivity from the started intent, waits for the time view and returns its text. openedPage does the same for a slip: it clicks, fetches the address in extra_content, insists on a 200 answer and returns the body. The expected time and entrant number stay in the tests, where a reader looks for them. I keep each helper beside the two tests that use it.

The new opening tests make two clicks, one on the query button and one on the list item. The present code idles the main looper after each click to end the debouncing, and I keep that after both, so the second click should not be swallowed. The order of started intents also matters. queryStep takes the intent of QueryActivity before the item is clicked, so the next one that openedTime or openedPage asks for should be the one the item started.

The other weakness is in the waiting. The loop in results runs while the list is empty and no toast has come, for at most 100 rounds of 50 ms, and then returns whatever the outcome. Take the first runner's result query with a backend that never answers. Today results returns after about five seconds of sleeping with an empty list, and the test fails on a count of 0 where 1 is expected. That reads like a wrong answer, although there was no answer at all.

The detail test has its own copy of that loop, followed by an assertTrue without a message. If the time view never appears, the failure is a bare assertion error. With more paths going through both waits, I want one loop that explains itself. waitUntil takes a message and a condition, keeps the 100 rounds and the 50 ms, and asserts the condition once more at the end. For the silent backend the failure then says that neither a list item nor a toast came.

This stays safe for the refused query. Its condition in results is still met by a toast, so with an empty name the wait ends as soon as a toast exists and the activity is returned as before. A query that is answered also behaves the same: with the second runner's result, the wait ends once the item count rises above 0. Only a wait that runs out ends differently, and such a run should fail in any case, because every test here expects either an item or a toast.

For the detail, the final assertion inside waitUntil takes the place of the separate check that the time view is shown, so that check is kept and gains a message. If the view is shown but reads something other than 01:52:40, the wait succeeds and the comparison in the test fails with both values, as it does now. I considered waiting for the expected text itself, but a wrong time would then look like a timeout, which is worse.

The condition is passed as a BooleanSupplier from the standard library, so one import is needed. The list in results and the time view are both assigned once, so a lambda and a method reference can use them directly. Two comments also have to follow. The header speaks of a single test driven from QueryActivity, which stops being true, and the note above the page fetch says that the entrant number is checked right there, while the tests will do that on the returned body.

One assumption remains to be checked by running the tests: that QueryActivity treats type 1 like type 2, with the same two fields and the same button. It is probably so, since ResultsActivity takes both types under the same extras. If the screen does differ, the new list test is the first that should show it, and it would do so with the first runner's plain query before any opening is involved.

@@ -1,8 +1,8 @@
 /*
  * Builds ResultsActivity through Robolectric with the query extras the query step sets, waits for
  * a list or a toast, and checks what the backend from AppStart.backend() returns. query builds the
- * intent from a type, a name and an id number and hands it to results; the test driven from
- * QueryActivity passes results the intent that screen started instead. Opening a found item is
+ * intent from a type, a name and an id number and hands it to results; queryStep fills in
+ * QueryActivity and passes results the intent that screen started instead. Opening a found item is
  * checked either by building the next activity from the started intent or, for a slip, by fetching
  * over HTTP the URL carried in extra_content.
  */
@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,13 +63,33 @@
     private static ResultsActivity results(Intent intent) throws InterruptedException {
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
         RecyclerView list = results.getRecyclerDelegate().getRecyclerView();
-        // Stops on the first of any list item, any toast, or 100 rounds of 50 ms; a toast ends the
-        // wait because a refused query never fills the list.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0 && ShadowToast.getLatestToast() == null; i++) {
+        // Ends on the first of any list item or any toast; a toast counts because a refused query
+        // never fills the list.
+        waitUntil("neither a list item nor a toast came",
+                () -> list.getAdapter().getItemCount() > 0 || ShadowToast.getLatestToast() != null);
+        return results;
+    }
+
+    /** Fills in the query step of the type and follows its button to the results. */
+    private static ResultsActivity queryStep(int type, String username, String cardId) throws InterruptedException {
+        QueryActivity step = Robolectric.buildActivity(QueryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                QueryActivity.class).putExtra("extra_query_type", type)).setup().get();
+        ((EditText) step.findViewById(R.id.et_username)).setText(username);
+        ((EditText) step.findViewById(R.id.et_card_id)).setText(cardId);
+        step.findViewById(R.id.btn_query).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ends the click's debouncing
+        // The intent QueryActivity started goes to results, so the extras come from the step's own
+        // text fields.
+        return results(shadowOf(step).getNextStartedActivity());
+    }
+
+    /** Polls for at most 100 rounds of 50 ms and fails with the message if the condition still does not hold. */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -83,48 +104,60 @@
 
     @Test
     public void aFoundResultOpensItsDetail() throws InterruptedException {
-        ResultsActivity results = query(1, "周越", "310101198805056789");
+        assertEquals("01:52:40", openedTime(query(1, "周越", "310101198805056789")));
+    }
+
+    @Test
+    public void aResultFoundThroughItsQueryStepOpensItsDetail() throws InterruptedException {
+        assertEquals("01:52:40", openedTime(queryStep(1, "周越", "310101198805056789")));
+    }
+
+    /** Opens the first found result and gives the time its detail shows once loaded. */
+    private static String openedTime(ResultsActivity results) throws InterruptedException {
         // Clicks the first view with the item id; the intent this starts is built into
         // ResultDetailActivity below.
         results.findViewById(R.id.rel_item_result).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ends the click's debouncing
         ResultDetailActivity detail = Robolectric.buildActivity(ResultDetailActivity.class, shadowOf(results).getNextStartedActivity()).setup().get();
         TextView time = detail.findViewById(R.id.tv_time);
-        // The time view shows only once the detail has loaded, so it is polled until shown and
-        // then must read the expected time.
-        for (int i = 0; i < 100 && !time.isShown(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(time.isShown());
-        assertEquals("01:52:40", time.getText().toString());
+        // The time view shows only once the detail has loaded, so it is polled until shown.
+        waitUntil("the detail never showed its time", time::isShown);
+        return time.getText().toString();
     }
 
     @Test
     public void aFoundSlipOpensItsPage() throws Exception {
-        ResultsActivity slips = query(2, "周越", "310101198805056789");
+        assertTrue(openedPage(query(2, "周越", "310101198805056789")).contains("参赛号：B2048"));
+    }
+
+    @Test
+    public void aSlipFoundThroughItsQueryStepOpensItsPage() throws Exception {
+        assertTrue(openedPage(queryStep(2, "周越", "310101198805056789")).contains("参赛号：B2048"));
+    }
+
+    /** Opens the first found slip and gives the body of the page it leads to. */
+    private static String openedPage(ResultsActivity slips) throws Exception {
         slips.findViewById(R.id.rel_item_result).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ends the click's debouncing
-        // extra_content holds a URL, which is opened with HttpURLConnection and must answer 200
-        // with the entrant number in its UTF-8 body.
+        // extra_content holds a URL, which is opened with HttpURLConnection and must answer 200;
+        // its UTF-8 body is handed back.
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(slips).getNextStartedActivity().getStringExtra("extra_content")).openConnection();
         assertEquals(200, page.getResponseCode());
-        assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("参赛号：B2048"));
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void thePickUpSlipQueryStepListsTheSlipOfTheNameAndIdNumberGiven() throws InterruptedException {
-        QueryActivity step = Robolectric.buildActivity(QueryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                QueryActivity.class).putExtra("extra_query_type", 2)).setup().get();
-        ((EditText) step.findViewById(R.id.et_username)).setText("林晨");
-        ((EditText) step.findViewById(R.id.et_card_id)).setText("110101199001011234");
-        step.findViewById(R.id.btn_query).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ends the click's debouncing
-        // The intent QueryActivity started goes to results, so the extras come from the step's own
-        // text fields.
-        RecyclerView list = results(shadowOf(step).getNextStartedActivity()).getRecyclerDelegate().getRecyclerView();
+        RecyclerView list = queryStep(2, "林晨", "110101199001011234").getRecyclerDelegate().getRecyclerView();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("A1024", ((Result) ((RecyclerBaseAdapter<?>) list.getAdapter()).getItem(0)).num);
+    }
+
+    @Test
+    public void theResultQueryStepListsTheResultOfTheNameAndIdNumberGiven() throws InterruptedException {
+        RecyclerView list = queryStep(1, "林晨", "110101199001011234").getRecyclerDelegate().getRecyclerView();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("03:58:12", ((Result) ((RecyclerBaseAdapter<?>) list.getAdapter()).getItem(0)).result);
     }
 
     @Test
